The diagram-picker dialog, used for example when choosing diagrams to print, opens with only the current target selected. To act on every diagram in the project, the user has to expand the tree and ctrl-click each diagram one by one, which is tedious and easy to get wrong in a large project. The dialog should offer a one-click way to select every diagram in the project, replacing the current selection. It should be reachable by keyboard and disabled when the project has no diagrams. Callers should also be able to trigger it.

The dialog builds a JTree from the "diagramCentric" perspective and turns on DISCONTIGUOUS_TREE_SELECTION, so the user can pick several diagrams and elements at once. The constructor preselects whatever the current target holds. Nothing helps with the most common bulk case, which is "all diagrams". The only helper is selectObject, and it replaces the selection with the paths for a single object. A caller that wants everything has to find every diagram itself and call selectObject, and that still leaves only the last one selected. The user, for their part, has to expand packages and ctrl-click each diagram node.

The dialog already has its own idea of what "a whole diagram" means. In getSelectedObjects, a selected node whose viewed object is a Diagram is put with a null value, and the final loop fills each null entry with d.getLayer().getContents(). Selecting every diagram node is therefore exactly the right input for "everything". I do not need a new result shape or a special flag that getSelectedObjects would have to honour. I only need to produce the right tree selection, and the existing mapping does the rest.

To find the diagram nodes I walk the tree model that the constructor installs. tree.getModel() returns the TreeViewModel set by tree.setModel(model). The nodes it yields are TreeView instances, as the cast in getSelectedObjects shows, so getViewedObject tells me whether a node stands for a Diagram. I start at getRoot and carry a TreePath, extending it with pathByAddingChild for each child from getChild and getChildCount. That way every collected path is a real path from the root, which setSelectionPaths accepts. When a node views a Diagram, I record its path and do not descend further. The children of a diagram node are its elements, and I do not want those in the selection. Skipping them also keeps the walk from touching every figure of every diagram. Packages and other grouping nodes are searched recursively, so diagrams nested below them are found as well.

I could instead ask the perspective, through getSelectionPathsTo, for the paths to a collection of all the project's diagrams, the way the constructor does for the target. That would require getting the diagram list from the Project or some registry. This class receives the project only as a parameter, does not keep it, and never queries it for diagrams. Walking the model relies only on calls the file already makes, namely getModel, getViewedObject and TreePath, plus the standard TreeModel interface. The walk also finds exactly the diagram nodes the user can see in this tree, no more and no fewer, which is what "select all" in this dialog should mean.

The walk uses only the plain TreeModel methods, so the new code needs the javax.swing.tree.TreeModel import. I check with instanceof TreeView before calling getViewedObject, because the root or a placeholder node might not be a TreeView. The existing code casts blindly only for nodes that were actually selected and for their parents. A walk over everything should not throw on the first odd node.

The behaviour is a replacement, not an addition. If the user has selected a class C under diagram E and then presses the new button, the selection becomes just the diagram nodes. In getSelectedObjects, E then maps to all of E's layer contents rather than to a list holding only C's presentation. Adding to the selection instead would keep C selected, and the "already a key" and "get returns null" logic would narrow E back down to C, which contradicts "all diagrams". Replacement makes the button mean what its label says.

The UI side lives in buildLayout, because that is where the buttons are created before the constructor configures them. The existing buttons sit in buttonPanel, which is placed in the EAST of wrapper. I put the new button in the WEST of the same wrapper, so it is visually separate from the confirm and cancel pair. I give it a name, selectAllButton, like the others have, so UI tests can look it up, and a mnemonic on VK_A, since KeyEvent is already imported for the escape binding. The label is a literal, following the literal "Action..." the action button starts with. I do not invent a Localizer key that may not exist in the CoreMenu bundle, because Localizer.get with an unknown key would probably show a raw key or fail.

The button's listener calls a public selectAllDiagrams. That method collects the paths and, if there are any, passes them to tree.setSelectionPaths and scrolls the first one into view. setExpandsSelectedPaths(true) is already set in the constructor, so selecting nested diagrams also expands their parents. Making the method public lets a caller such as the print action preselect everything before showing the dialog, just as selectObject can be called today.

I have to handle the empty case. If the project has no diagrams, collectDiagramPaths returns an empty list. selectAllDiagrams then returns without touching the selection, because calling setSelectionPaths with an empty array would clear what the user had picked. In the constructor, right after tree.setModel(model), I disable the new button when the walk finds nothing. This mirrors how the action button is disabled when no target paths are found. The check has to run after setModel. During buildLayout the tree still holds the default sample model of new JTree(), and walking that would be meaningless.

No change to valueChanged is needed. Selecting the paths fires a selection event, and valueChanged already enables the action button whenever the selection is non-empty. So after pressing the new button the action button becomes enabled even if it started disabled. onAction, onCancel and onClose keep their meaning. Cancel still clears the selection and yields an empty map, so a user who selects all and then cancels still gets nothing.

Here is a concrete case. Take a project with diagrams A, B and D, where D sits inside a package and the current target is diagram A. Today the dialog opens with only A selected, and getSelectedObjects returns one entry, A mapped to A's layer contents. After pressing the new button, the selection holds the paths to A, B and D, D's package is expanded, and getSelectedObjects returns three entries, each diagram mapped to its own layer contents. If the same project is opened with class C under B as the target, today's map is B mapped to a list with C's presentation. After pressing the button it is A, B and D each mapped to their full contents.

Existing callers are unaffected. The print action constructs the dialog with the same four arguments and reads getSelectedObjects afterwards. Neither signature changes, and the map it gets for a given selection is computed exactly as before. The window listener still calls onClose, which I leave alone.

The comments need mending. The file header describes the action and Cancel buttons, so I add a sentence about the new button and its replacing behaviour. The class javadoc says the dialog has an "Action..." and a "Cancel" button, which would become false, so I update it to mention the third button.

A test should build a tree model with diagrams both at the top level and inside a package, plus element nodes under each diagram. It should then assert three things. selectAllDiagrams selects exactly the diagram paths and none of the element paths. getSelectedObjects then maps every diagram to its full layer contents, even if an element was selected beforehand. On a model without diagrams, the button is disabled and calling the method leaves an existing selection untouched. It is also worth pinning that the action button becomes enabled after select-all when it started disabled.

@@ -5,7 +5,8 @@
  * setup configures. The action button only hides and disposes the dialog and keeps the tree
  * selection, while Cancel clears it. A caller then reads getSelectedObjects, which maps each
  * chosen diagram to the figures to use. valueChanged keeps the action button enabled only while
- * something is selected.
+ * something is selected. A further button selects every diagram node in the tree at once, replacing
+ * the current selection, so getSelectedObjects then maps each diagram to all of its contents.
  */
 package com.belvidex.poseidon.ui;
 
@@ -34,6 +35,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -48,7 +50,8 @@
 import org.tigris.gef.presentation.Fig;
 
 /**  This dialog is used when a diagram or diagram elements have to be selected
- *   from the model browser. It has an "Action..." and a "Cancel" button.
+ *   from the model browser. It has an "Action..." and a "Cancel" button, plus
+ *   a button that selects all diagrams of the project in one step.
  */
 public class DiagramTreeDialog extends PoseidonDialog implements TreeSelectionListener {
 
@@ -58,6 +61,8 @@
   private JTree tree;
 
   private JButton cancelButton;
+
+  private JButton selectAllButton;
 
   // An action button with Text.
   public DiagramTreeDialog(Frame parent, boolean modal,
@@ -82,6 +87,9 @@
     TreeViewModel model = perspective.getTreeModel(project);
     tree.setCellRenderer(perspective.getTreeCellRenderer());
     tree.setModel(model);
+    // Checked only now, because before setModel the tree still holds the default JTree model.
+    if (collectDiagramPaths().isEmpty())
+      selectAllButton.setEnabled(false);
     // Both the target's diagrams and its elements are collected so the tree opens with the current
     // target selected. When no paths match, the button is disabled here, because valueChanged only
     // fires on later selection changes.
@@ -110,6 +118,7 @@
 
     actionButton = new JButton();
     cancelButton = new JButton();
+    selectAllButton = new JButton();
 
     tree = new JTree();
 
@@ -134,6 +143,16 @@
     };
     cancelButton.addActionListener(cancel);
     buttonPanel.add(cancelButton);
+
+    selectAllButton.setText("Select All Diagrams");
+    selectAllButton.setName("selectAllButton");
+    selectAllButton.setMnemonic(KeyEvent.VK_A);
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectAllDiagrams();
+      }
+    });
+    wrapper.add(selectAllButton, BorderLayout.WEST);
 
     wrapper2.add(new JScrollPane(tree), BorderLayout.CENTER);
     wrapper2.add(wrapper, BorderLayout.SOUTH);
@@ -250,4 +269,48 @@
     TreePath[] path = perspective.getSelectionPathsTo(obj, tree.getModel());
     tree.setSelectionPaths(path);
   }
+
+  /**
+   * Replaces the current selection with every diagram node of the tree, so that
+   * getSelectedObjects maps each diagram to all of its layer contents. Elements selected before
+   * are dropped from the selection. Does nothing if the tree holds no diagrams, so an existing
+   * selection is not cleared.
+   */
+  public void selectAllDiagrams() {
+    List found = collectDiagramPaths();
+    if (found.isEmpty())
+      return;
+    TreePath[] paths = (TreePath[]) found.toArray(new TreePath[found.size()]);
+    tree.setSelectionPaths(paths);
+    tree.scrollPathToVisible(paths[0]);
+  }
+
+  /**
+   * Returns the paths of all nodes in the current tree model whose viewed object is a Diagram.
+   */
+  private List collectDiagramPaths() {
+    List result = new ArrayList();
+    TreeModel model = tree.getModel();
+    Object root = model.getRoot();
+    if (root != null)
+      collectDiagramPaths(model, new TreePath(root), result);
+    return result;
+  }
+
+  /**
+   * Adds path to result if its node views a Diagram; otherwise searches the node's children.
+   * Children of a diagram node are its elements and are not searched.
+   */
+  private void collectDiagramPaths(TreeModel model, TreePath path, List result) {
+    Object node = path.getLastPathComponent();
+    if ((node instanceof TreeView)
+        && (((TreeView) node).getViewedObject() instanceof Diagram)) {
+      result.add(path);
+      return;
+    }
+    int count = model.getChildCount(node);
+    for (int i = 0; i < count; i++) {
+      collectDiagramPaths(model, path.pathByAddingChild(model.getChild(node, i)), result);
+    }
+  }
 }
